The receive list carries a payable amount, an item count and a logistics company on every order, but it can only be read row by row. Nothing answers the questions a person collecting several orders has: how much is owed in all, how many items that covers, and how it splits between logistics companies or confirm states. We want the list to answer these itself, with exact money sums. An amount that is absent or unreadable must be reported as such, not silently counted as zero. Parsing of the response and the existing accessors must behave as they do today.

The list bean is at present a plain holder. It takes a list of rows through setData, gives the same list back, and its opening comment sums up the rows as flat fields whose accessors return values unchanged. That is enough to draw one card per order, but any question about the list as a whole is left to whoever holds it.

The amount makes that awkward. needPay is a String, and the comment on it says outright that nothing here parses it. Every consumer that wants a number therefore has to convert the text on its own. The order adapter already does this for a single row, calling toDouble on needPay and formatting the result to two decimals. A screen that wanted a sum would have to repeat that conversion in a loop and decide for itself what to do with a bad value.

Converting to a double is tolerable when one value is rounded straight away for display, but it is a poor base for adding money. Two rows with needPay "0.1" and "0.2" add up to 0.30000000000000004 as doubles. With BigDecimal built from the text they add up to exactly 0.3. Since the amount arrives as text, no precision has been lost yet, and I want to keep it that way.

So I start with the row. A needPayAmount method next to getNeedPay turns the stored text into a BigDecimal and leaves the field alone. getNeedPay still returns the original characters, so "0.00" and "0" remain distinct strings for anyone who reads the text. The text is trimmed first, because BigDecimal rejects surrounding spaces that toDouble accepts, and I do not want the two readings to disagree over a stray blank.

When the text is null or is not a number, needPayAmount returns null. Returning zero would be shorter, but zero is a meaningful answer here: it says nothing has to be paid. Throwing would let one bad row take down the sum for the entire list. Null keeps the two cases apart, and the code that adds rows up can then record that an amount was missed.

The sums need somewhere to live. A bare BigDecimal would answer only the money question and would have no way to say that some rows were left out. I therefore use a small nested ReceiveTotal that holds the number of orders, the number of items, the amount and the number of rows whose amount could not be read. A screen can show the sum alone when that last figure is zero and add a caution when it is not.

Take three rows: needPay "12.50" with itemNum 2, needPay "0.00" with itemNum 1, and needPay null with itemNum 4. Today getData hands back three rows and nothing more. With the new code totalOfAll reports 3 orders, 7 items, an amount of 12.50 and 1 unreadable amount. The row without an amount still counts as an order with items, because those facts about it are known.

Two narrower views follow from the same addition. The adapter treats a confirmStatus of 1 specially, so a total over one confirm state is a natural thing to ask for, and totalForConfirmStatus takes the state as an argument. I do not want to build a meaning for particular codes into the bean. The adapter already resolves the display text through OrderState, and a second interpretation here could drift away from it.

The other view is by logistics company, since orders from one company are probably collected or paid for together. totalsByLogComp returns a map keyed by the name exactly as the row holds it. I use a LinkedHashMap so the companies come out in the order in which they first appear, which lets a grouped display follow the order of the list. It also accepts a null key, so rows without a company get a group of their own and are neither dropped nor filed under an invented label.

Naming needs care because the view model builds this bean with JSON.parseObject. Bean mappers find properties through get, set and is prefixes, and some of them use a getter that returns a map even when there is no setter. If the new methods on the list or the row looked like getters, they could become part of the response mapping or turn up when the bean is written back out as JSON. Names such as totalOfAll and needPayAmount avoid that. ReceiveTotal is never a property of the response, so ordinary getters are fine there.

I considered keeping running totals that setData would update. That does not hold up, because getData returns the stored list itself and callers can change it without the bean knowing. Computing on each call costs one pass over the rows and always reflects what the list holds at that moment. A total that has already been returned is a snapshot and does not follow later changes, and the comment on totalOfAll says so.

A list that was never set and an empty list remain different through getData, as the field comment describes. For a sum the distinction has no use, so both give a total of no orders and a zero amount, and an empty map by company. A null element inside the list is not given special treatment. The adapter takes a non-null row, so such an element would already be a broken list, and hiding it in the totals would not help.

Three comments have to move with the code. The opening one should mention the totals, the one on data should say how they treat a missing list, and the one on needPay can no longer claim that nothing parses it. Beyond that I keep to long-standing library calls, with a plain get and put on the map instead of newer default methods, because this is Android code and may have to run on older platform levels.

Tests should pin down the exact sum of "0.1" and "0.2", the three-row example with its single unreadable amount, and a text such as "abc" giving null from needPayAmount while getNeedPay still returns "abc". They should also cover the null and empty lists, the order of companies in the map, the group for a null company, and a confirm state that no row has. One more check is worthwhile: parsing a sample response and reading back the same fields as before, since that is the path the application depends on.

@@ -1,10 +1,14 @@
 /*
  * Holds a receive-list response: a status string, a message string and a list of OrderReceiveBeen
  * rows, each row a flat set of order fields with accessors that store and return values unchanged.
+ * The list can also add up its rows: orders, items and the amount to pay, in all or by group.
  */
 package com.example.mycomponent.bean;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewOrderReceiveListBean {
 
@@ -12,7 +16,7 @@
     private String message;
     /**
      * Null until setData is called; getData returns this same list object, so an empty result and
-     * a missing one look different to callers.
+     * a missing one look different to callers of getData. The totals treat both as having no rows.
      */
     private List<OrderReceiveBeen> data;
 
@@ -38,6 +42,54 @@
 
     public void setData(List<OrderReceiveBeen> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds up all rows as they are now; the result does not follow later changes. This and the
+     * other totals are not named as getters, so JSON mapping does not take them for fields.
+     */
+    public ReceiveTotal totalOfAll() {
+        ReceiveTotal total = new ReceiveTotal();
+        if (data != null) {
+            for (OrderReceiveBeen order : data) {
+                total.add(order);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up only the rows whose confirmStatus equals the given value.
+     */
+    public ReceiveTotal totalForConfirmStatus(int confirmStatus) {
+        ReceiveTotal total = new ReceiveTotal();
+        if (data != null) {
+            for (OrderReceiveBeen order : data) {
+                if (order.getConfirmStatus() == confirmStatus) {
+                    total.add(order);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * One total per logCompName, in the order the names first appear in the list. Rows without a
+     * name are grouped under the null key.
+     */
+    public Map<String, ReceiveTotal> totalsByLogComp() {
+        Map<String, ReceiveTotal> totals = new LinkedHashMap<>();
+        if (data != null) {
+            for (OrderReceiveBeen order : data) {
+                ReceiveTotal total = totals.get(order.getLogCompName());
+                if (total == null) {
+                    total = new ReceiveTotal();
+                    totals.put(order.getLogCompName(), total);
+                }
+                total.add(order);
+            }
+        }
+        return totals;
     }
 
     /**
@@ -55,8 +107,8 @@
         private int itemNum;
         private String logisticsOrderNumber;
         /**
-         * needPay is an amount kept as text; nothing here parses it, so "0.00" and "0" stay
-         * distinct strings.
+         * needPay is an amount kept as text, so "0.00" and "0" stay distinct strings.
+         * needPayAmount reads it as a number without changing what is stored.
          */
         private String needPay;
         private String aucrName;
@@ -142,6 +194,21 @@
             return needPay;
         }
 
+        /**
+         * The exact number in needPay, or null when the text is absent or not a number. Null
+         * rather than zero, so an unreadable amount is not taken for nothing to pay.
+         */
+        public BigDecimal needPayAmount() {
+            if (needPay == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(needPay.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getAucrName() {
             return aucrName;
         }
@@ -163,4 +230,45 @@
         }
     }
 
+    /**
+     * Sums over a group of rows. Only the list bean creates and fills it.
+     */
+    public static class ReceiveTotal {
+
+        private int orderCount;
+        private int itemCount;
+        private BigDecimal needPay = BigDecimal.ZERO;
+        private int unreadableCount;
+
+        private void add(OrderReceiveBeen order) {
+            orderCount++;
+            itemCount += order.getItemNum();
+            BigDecimal amount = order.needPayAmount();
+            if (amount == null) {
+                unreadableCount++;
+            } else {
+                needPay = needPay.add(amount);
+            }
+        }
+
+        public int getOrderCount() {
+            return orderCount;
+        }
+
+        public int getItemCount() {
+            return itemCount;
+        }
+
+        /**
+         * Leaves out the rows counted by getUnreadableCount.
+         */
+        public BigDecimal getNeedPay() {
+            return needPay;
+        }
+
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
+    }
+
 }
